Two constants, account_updateBaseinfo and home_help, repeat the exact URL text of account_updateBaseInfo and CALNENIX_HELP_URL. Their comments ask maintainers to keep each pair in step by hand. Each alias should follow its original automatically, so the two names can never reach different endpoints.

Today account_updateBaseinfo is built as server plus "account/updateBaseInfo", the same text as account_updateBaseInfo. home_help is server plus "home/help", the same as CALNENIX_HELP_URL. The comments on both aliases say the names share one endpoint and warn that changing only one of them would split callers. So the only thing keeping the pairs equal is that someone remembers to edit both. The path text is duplicated, and the risk sits in a comment instead of in the code.

I want each alias to take its value from the original constant instead of repeating the concatenation. An initializer may only use a field declared above it by simple name. account_updateBaseInfo sits above account_updateBaseinfo, and CALNENIX_HELP_URL sits above home_help, so both references are legal. I could move the shared "account/updateBaseInfo" and "home/help" segments into separate path constants, but that would add new public names to an interface whose every field is public. The alias form removes the duplication without widening the surface. I keep the task to these two pairs because they are the ones whose comments explicitly demand manual syncing.

The aliases stay compile-time constants, because a String initialized from another constant's simple name is itself a constant expression. Their text is still copied into callers exactly as before, and the values do not change. account_updateBaseinfo is still server followed by account/updateBaseInfo, both now and afterwards. home_help still resolves to server followed by home/help. If server is later changed, or the help path is edited in CALNENIX_HELP_URL, home_help follows automatically. Today it would follow a change to server but keep the old help path unless someone edited it too. A test only needs to assert that each alias equals its original, which is already true of the current values.

The comments need rewriting to match. The note on account_updateBaseinfo and the one on home_help no longer describe two independent copies. The note on CALNENIX_HELP_URL should say that home_help derives from it, not merely that the two share the same text. No other names or values move.

@@ -71,10 +71,10 @@
     //移除第三方账号
     String tpaccountRemove = server + "tpaccount/remove";
     /**
-     * Has the same text as account_updateBaseInfo, so both names reach one endpoint. Changing only
-     * one of them would send callers of the two names to different places.
-     */
-    String account_updateBaseinfo = server + "account/updateBaseInfo";//更改账户信息
+     * An alias of account_updateBaseInfo that takes its value from that constant, so both names
+     * always reach one endpoint and a change to the path there carries over to this name as well.
+     */
+    String account_updateBaseinfo = account_updateBaseInfo;//更改账户信息
     //上传照片
     String file_imgUpload = pic_url_server + "file/upload";
 
@@ -244,7 +244,7 @@
     //设置页面接口
     String CALNENIX_ABOUT_URL = server + "home/about?v=";
     /**
-     * Has the same text as home_help, so both names reach one page.
+     * home_help takes its value from this constant, so both names always reach one page.
      */
     String CALNENIX_HELP_URL = server + "home/help";
     /**
@@ -252,9 +252,10 @@
      */
     String CALNENIX_BUY_URL = "http://ok.jd.com/m/index-1000001870.htm";
     /**
-     * Same value as CALNENIX_HELP_URL. Keep the two names in step if one changes.
-     */
-    String home_help = server + "home/help";
+     * An alias of CALNENIX_HELP_URL that takes its value from that constant, so the two names
+     * cannot drift apart when the help path changes.
+     */
+    String home_help = CALNENIX_HELP_URL;
     //商城
     String CALNENIX_MALL_INDEX = server + "mall/index";
     /**
